The self-destruct row on the cloaked card settings screen works out its remaining time once, from the timestamps in the state, and then never moves. Left open, the screen keeps promising time that has already gone. The text itself is also off at the edges: with 23 hours 45 minutes left it says 24 hours instead of 1 day, and once the moment is an hour or more in the past it shows a negative number of hours. The row should count down by itself while on screen, read as 1 day when the hours round up to 24, and never show a negative amount. All other wording and rounding stays as it is.

The row builds its text inside the composable. When the two timestamps are flagged equal it shows the "never" string; otherwise it takes the duration between state.now and state.selfDestructsAt and turns that into days or hours. Nothing in that branch reads a clock, so the result is fixed by the state. The comment above the function says as much: the text changes only when a new state with a new now is supplied.

That is the root of the stale label. A countdown is the one item on this screen whose correct value changes without anybody doing anything. The view model could probably emit a fresh state on a timer, but this composable has no guarantee of that, and re-emitting the whole screen state every minute to move one line of text seems a poor trade. The row already holds what it needs: a starting duration and the knowledge that time passes.

The second problem is in the hour branch. Take 23 hours 45 minutes. toDays gives 0, so the code goes to hours: 23 whole hours and 45 left-over minutes. 45 is more than 30, so it rounds up to 24 and asks for the hours plural with 24. Fifteen minutes earlier, at exactly 24 hours, toDays gives 1 and the same row reads 1 day. So the label goes from days to 24 hours and then to 23 hours.

The third problem is time already past. If the moment was five hours ago, toDays is 0, which is not above zero, and toHours is -5. The inner when only treats 0 specially, so -5 falls into the else branch and goes to the plural as the count. A moment 30 minutes in the past truncates to 0 hours and already gets the "less than an hour" string, so the present code is inconsistent with itself about the past.

A live countdown makes both edge cases matter more. With a frozen label they show up only if the screen happens to open in that window; with a ticking one, anybody who leaves the screen open near the one-day mark would watch 1 day become 24 hours. I therefore want to handle the ticking and the wording together.

I split the work in two. One composable owns the remaining time, and a plain function turns a Duration into text. The formatting function takes a Context and a Duration and nothing from Compose, which means a test can feed it durations directly without rendering anything. SelfDestructSetting keeps its signature and its "never" branch, and the false branch becomes one line joining the two pieces.

For the ticking I deliberately do not read the wall clock and compare it with selfDestructsAt. The state already supplies its own idea of now, and mixing that with a second source could make the first displayed value disagree with the state. Instead I start from the same duration as today and subtract the time elapsed since the row began showing that state. The first text is then exactly what the state says, apart from the corrected edge cases.

The elapsed time comes from SystemClock.elapsedRealtime. It is monotonic, so changing the date in system settings does not make the label jump, and it keeps counting while the device is in deep sleep. The delay itself may not advance during sleep, but that is harmless, because each wake-up recomputes from the starting duration instead of subtracting a fixed minute. A late wake-up corrects itself and errors do not add up.

Minutes are the finest unit the label looks at, so there is no point in waking more often. I wait for the milliseconds beyond the last whole minute plus one, which lands just after the minute count drops. With exactly 5 hours 31 minutes left the wait is one millisecond, after which toMinutes gives 330 and the hour count stops rounding up. The loop ends once there is no whole hour left, since from there on the text is the fixed "less than an hour" string.

A concrete run: now is 10:00 and the moment is 15:31. The present code computes 5 hours 31 minutes, shows 6 hours, and still shows 6 hours at 11:00 if no new state arrives. With the countdown the row opens at 6 hours as well, drops to 5 hours almost at once, and at 11:00 has 4 hours 31 minutes left, which is about to turn from 5 into 4. That follows the existing rule of rounding up only above 30 minutes.

In the formatter I keep the existing thresholds as they are. Days still round up only when more than 12 whole hours remain beyond the last full day, so 2 days 13 hours gives 3 and 2 days 12 hours gives 2. What changes is that an hour count that rounds to 24 is handed to the days plural with a count of 1, and anything at or below zero whole hours takes the "less than an hour" string. For 23 hours 45 minutes that gives 1 day; for five hours ago it gives the same text as half an hour ago does today.

I considered a dedicated text for a moment that has passed. That would need a new string resource with its translations, and it raises a product question about what the row should say while the deletion is still pending. Reusing the existing string is modest but not misleading in the way a negative count is, and it matches what the code already does for the first hour after the moment.

Both the remembered duration and the effect are keyed on the state, so a different state replaces the starting value in the same composition and restarts the loop; an old countdown cannot overwrite a newer one. One limit remains: if the row leaves the composition and returns with the very same state, it starts from that state's now again. That is no worse than the present behaviour, but it is worth checking that the view model refreshes now when the screen is re-entered. The comments that call the content stateless, or that tie the text to a new state, also need correcting.

Tests should pin the formatter first: exactly 24 hours, 23 hours 31 minutes and 23 hours 45 minutes all give one day, 23 hours 30 minutes gives 23 hours, 5 hours 30 and 5 hours 31 minutes give 5 and 6, 59 minutes and any negative duration give the fixed string, and 2 days 12 and 13 hours give 2 and 3. For the countdown, a test would have to control both the delay and the elapsed clock; the cases I would want are that a new state resets the value and that the equal-timestamps case still reads "never".

@@ -1,14 +1,16 @@
 /*
  * Renders the settings screen for a single cloaked card from a view model's state and routes every
  * user action back to that same view model, which is passed in as the CloakedCardSettingsActions
- * handler. The view model's uiState feeds a stateless content composable that lays out identity
- * header, note, funding source, self-destruct timing, lock and merchant-locking switches and a
+ * handler. The view model's uiState feeds a content composable that lays out identity header,
+ * note, funding source, a live self-destruct countdown, lock and merchant-locking switches and a
  * delete button in a scrolling column. Errors arrive on a separate stream, are turned into
  * localized messages, and are shown through a snackbar host that sits above the content. No
  * content is drawn until the view model emits a non-null state.
  */
 package app.android.cloaked.features.wallet.carddetail.settings
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,8 +38,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,6 +67,8 @@
 import app.android.cloaked.features.wallet.settings.WalletSettingsItemContainer
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
+import java.time.Duration
+import kotlinx.coroutines.delay
 
 /**
  * Entry composable: obtains the Hilt view model, subscribes to its error and state streams, and
@@ -112,7 +119,7 @@
 
 /**
  * Draws purely from the given state and forwards each interaction to the matching actions
- * callback, holding no state of its own beyond scroll position.
+ * callback, holding no state of its own beyond scroll position and the self-destruct countdown.
  */
 @Composable
 fun CloakedCardSettingsContent(
@@ -334,8 +341,8 @@
 }
 
 /**
- * Computes a relative time label from state.now rather than the clock, so the text changes only
- * when a new state with a new now is supplied.
+ * Shows a relative time label that starts from state.now and counts down while the row is on
+ * screen, so it stays current without a new state being supplied.
  */
 @Composable
 fun SelfDestructSetting(
@@ -356,50 +363,7 @@
             // duration is computed.
             val selfDestructText = when (state.expiresAtEqualsSelfDestructsAt) {
                 true -> context.getString(R.string.cloaked_card_settings_never)
-                false -> {
-                    val now = state.now
-                    val selfDestructsAt = state.selfDestructsAt
-                    val duration = java.time.Duration.between(now, selfDestructsAt)
-
-                    // toDays truncates, so 1 day 23 hours yields 1 before the rounding step below.
-                    val daysUntil = duration.toDays().toInt()
-                    if (daysUntil > 0) {
-                        // round up when more than half a day remains
-                        val hoursAdjustment = (duration.toHours() % 24) > 12L
-                        // Example: 2 days 13 hours gives toHours 61, 61 % 24 = 13 > 12, so 3 days;
-                        // with exactly 12 remaining hours it stays at 2.
-                        val days = if (hoursAdjustment) daysUntil + 1 else daysUntil
-                        // The count both selects the plural form and fills the format argument.
-                        context.resources.getQuantityString(
-                            R.plurals.profile_behaviors_card_settings_days,
-                            days,
-                            days
-                        )
-                    } else {
-                        // if less than a day away, show hours
-                        val hoursUntil = duration.toHours().toInt()
-                        // Minutes beyond the whole hours, used only to round the hour count.
-                        val minutesAdjustment = duration.toMinutes() % 60
-
-                        when (hoursUntil) {
-                            // Zero whole hours, for example 59 minutes remaining, shows a fixed
-                            // "less than an hour" string with no rounding.
-                            0 -> context.getString(R.string.cloaked_card_settings_less_than_an_hour)
-                            else -> {
-                                // if it's over half an hour from now, then up the hours away
-                                val hours = if (minutesAdjustment > 30) hoursUntil + 1 else hoursUntil
-                                // Example: 5 hours 31 minutes shows 6 hours, 5 hours 30 minutes
-                                // shows 5; 23 hours 45 minutes shows 24 hours rather than
-                                // switching to days.
-                                context.resources.getQuantityString(
-                                    R.plurals.profile_behaviors_card_settings_hours,
-                                    hours,
-                                    hours
-                                )
-                            }
-                        }
-                    }
-                }
+                false -> selfDestructLabel(context, rememberTimeLeft(state))
             }
             Text(
                 text = selfDestructText,
@@ -408,3 +372,57 @@
         }
     }
 }
+
+/**
+ * Starts at the duration between the state's two timestamps and shrinks with elapsed time. A
+ * different state starts the countdown over.
+ */
+@Composable
+private fun rememberTimeLeft(state: SelfDestructState): Duration {
+    var timeLeft by remember(state) {
+        mutableStateOf(Duration.between(state.now, state.selfDestructsAt))
+    }
+    LaunchedEffect(state) {
+        val initialTimeLeft = timeLeft
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Below one whole hour the label is fixed, so there is nothing left to refresh.
+        while (timeLeft.toHours() > 0) {
+            // Wake just after the minute count drops; minutes are the finest unit the label uses.
+            delay(timeLeft.toMillis() % 60_000L + 1L)
+            timeLeft = initialTimeLeft.minusMillis(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+    return timeLeft
+}
+
+/** Formats the time left as days, or as hours when it rounds to less than a day. */
+internal fun selfDestructLabel(context: Context, timeLeft: Duration): String {
+    // Both truncate, so 1 day 23 hours yields 1 day before rounding.
+    val wholeDays = timeLeft.toDays().toInt()
+    val wholeHours = timeLeft.toHours().toInt()
+    return when {
+        // round up past half a day: 2 days 13 hours shows 3 days, 2 days 12 hours shows 2
+        wholeDays > 0 -> daysLabel(context, if (wholeHours % 24 > 12) wholeDays + 1 else wholeDays)
+        // Also covers a moment that has already passed, where the hours are zero or negative.
+        wholeHours <= 0 -> context.getString(R.string.cloaked_card_settings_less_than_an_hour)
+        else -> {
+            // round up past half an hour: 5 hours 31 minutes shows 6 hours, 5 hours 30 shows 5
+            val hours = if (timeLeft.toMinutes() % 60 > 30) wholeHours + 1 else wholeHours
+            // 23 hours 31 minutes and more rounds to a full day.
+            if (hours == 24) {
+                daysLabel(context, 1)
+            } else {
+                context.resources.getQuantityString(
+                    R.plurals.profile_behaviors_card_settings_hours,
+                    hours,
+                    hours
+                )
+            }
+        }
+    }
+}
+
+// The count both selects the plural form and fills the format argument.
+private fun daysLabel(context: Context, days: Int): String =
+    context.resources.getQuantityString(R.plurals.profile_behaviors_card_settings_days, days, days)
